The reactor II screen shows wrong numbers once the reactor holds a lot of energy. Vanilla sends each container data slot to the client as a 16-bit short. The menu keeps energy, capacity, output, cooling and coolant in single slots, so any value above 32767 arrives wrapped, often negative. For example, 100,000 FE shows as -31,072 FE.

The bars, the FE readout and the net-heat figure should always show the reactor's real values. The existing buffer format sent by the block entity must stay as it is.

Today the menu keeps its ten status values in a SimpleContainerData of size 10 and registers it with addDataSlots. On the server, syncFrom copies the reactor's values into it, and broadcastChanges calls syncFrom before handing over to super.broadcastChanges. The client constructor first fills the same ten slots from the opening buffer with readInt and readBoolean. After that the slots are kept current by vanilla's data-slot updates. The getters getEnergy, getCapacity, getOutput, getCooling and getCoolant each read one slot directly.

The weakness is in the transport. Vanilla's set-data packet writes each data slot's value as a short, and the client reads it back as a signed short. Anything that does not fit in 16 signed bits is cut down. The buffer carries true ints, so the first frame may look right. The first full data sync after opening, and every later change, then replaces the value with the truncated one.

Heat and stability are percentages. The active and overdrive flags are 0 or 1. The port mask uses at most twelve bits: six sides times two bits, so at most 4095. All of these fit in a short. Energy, capacity and output are in FE, and coolant is a stored amount. These can easily pass 32767, and a mod reactor capacity almost certainly does.

Here is a worked example. Say the reactor holds 100000 FE. The server sets slot 0 to 100000. The packet writes it as a short, which keeps only the low 16 bits, 0x86A0. Read back as signed, that is 34464 − 65536 = −31072. The screen then prints "-31,072 / … FE" and draws the energy bar from a negative value.

A coolant store of 40000 arrives as −25536 in the same way. getNetHeatPerSecond depends on these values through getCooling, and so do the cooling and coolant texts. So does the energy bar, which divides by capacity.

My fix keeps ten logical status values. Each one is stored in two raw data slots: one holds its low 16 bits and one holds its high 16 bits. The raw container becomes DATA_VALUE_COUNT * SLOTS_PER_VALUE, which is 20 slots. Two small private helpers do the work. setValue writes value & 0xFFFF to the slot at 2 * index and (value >>> 16) & 0xFFFF to the slot at 2 * index + 1. getValue reads both slots, masks each with 0xFFFF, and returns (high << 16) | low.

The masking on read is the important part. The client receives each half as a signed short, so a low half of 34464 shows up in the slot as −31072. Masking turns it back into 0x86A0. With the example again, 100000 splits into low 34464 and high 1. The client sees −31072 and 1, masks them to 34464 and 1, and rebuilds 65536 + 34464 = 100000. For 40000, the halves are 40000 and 0. The low half arrives as −25536, masks back to 40000, and the result is 40000.

Negative values also round-trip: −1 splits into 0xFFFF and 0xFFFF and rebuilds to −1. So a reactor that ever reports a negative cooling rate would still display it correctly.

I considered three other approaches and rejected each.

The first is to split only the five large values and leave the small ones in single slots. That gives a mixed layout, where every getter has to know which kind of value it reads. One wrong index would silently return half a number. A uniform two-slots-per-value layout costs ten extra data slots, which is cheap. In exchange, every value goes through the same code path.

The second is to send a custom payload instead of data slots. That needs networking registration and handlers outside this class, which is far more machinery than the problem needs.

The third is to scale values, such as sending energy in kilo-FE. That throws away precision, and the screen prints exact numbers with "%,d".

The opening buffer must keep its exact read order, because the block entity writes it and I am not touching that format. I keep the ten reads in the same sequence and types. Each read now goes through setValue with a named logical index instead of a raw slot number. So the buffer still supplies full ints, and the client container starts in the split layout that later updates overwrite half by half.

The server constructor only needs the larger container. It still calls syncFrom when a reactor is found. syncFrom writes through setValue, so the server-side raw slots always hold the unsigned halves, and vanilla's change detection compares those raw ints as before.

I am also replacing the scattered magic indexes 0 to 9 with named constants: DATA_ENERGY through DATA_PORT_MASK. The logical index and the raw slot number are no longer the same number. Leaving a bare data.get(9) anywhere would now read the high half of the heat value instead of the port mask. For the same reason, getPortMode reads the mask through getValue(DATA_PORT_MASK). Its comment about bits 2d and 2d+1 now refers to the port mask value instead of "index 9".

The comment on the data field says that nothing should touch it except the two helpers. The header comment now describes the split, because its "ten synced status values" was true but no longer says how they travel.

The public getters keep their names, return types and meanings, so the screen's calls still compile and get the same values, only correct ones now. getHeatGeneration, getNetHeatPerSecond and hasHeatSink are untouched. hasHeatSink reads slots, not data slots, and the item slot layout does not change, so quickMoveStack's index ranges stay valid.

One edge case is torn reads. The two halves of one value go out as two packets in the same broadcast. In principle the client could render a frame between applying the low half and the high half. The client probably processes all packets from one server tick together before the next frame, so I expect no visible flicker. In the worst case it would last a single frame and fix itself at once, which is still far better than a permanently wrong value.

Values that cross a 65536 boundary change both halves at once. Both slots are marked dirty in the same broadcastChanges, so they are sent together.

A test should pin down the round trip, including the client's sign extension. Set a value on one data container, copy each raw slot through (short) to mimic the packet, and read it back through the getters. It should cover 0, 32767, 32768, 65535, 65536, 100000, −1 and Integer.MAX_VALUE. It should also check that the port mask round-trips, so that getPortMode(5) still takes EAST's mode from bits 10 and 11.

@@ -1,6 +1,8 @@
 /*
  * Container menu for the second reactor tier, which adds three filtered upgrade slots and the
- * player's inventory to ten synced status values. On the server the upgrade slots wrap the reactor
+ * player's inventory to ten synced status values. Vanilla sends each container data slot as a
+ * 16-bit short, so every status value travels as two data slots, its low and high halves, and is
+ * rebuilt as a full int on the client. On the server the upgrade slots wrap the reactor
  * block entity as a Container, so placed items go into the reactor. Otherwise they wrap a private
  * three-slot container that vanilla slot sync fills. Both constructors add slots in the same
  * order: 0 to 2 are upgrades, 3 to 29 the main inventory and 30 to 38 the hotbar. quickMoveStack
@@ -43,11 +45,35 @@
      */
     private static final int HOTBAR_Y = 467;
 
+    /**
+     * Logical status indexes, in the order the opening buffer carries them. Each logical value
+     * occupies two raw data slots: 2 * index for the low 16 bits and 2 * index + 1 for the high
+     * 16 bits, because vanilla syncs every data slot as a short and would otherwise wrap any value
+     * above 32767.
+     */
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_CAPACITY = 1;
+    private static final int DATA_OUTPUT = 2;
+    private static final int DATA_ACTIVE = 3;
+    private static final int DATA_HEAT = 4;
+    private static final int DATA_STABILITY = 5;
+    private static final int DATA_COOLING = 6;
+    private static final int DATA_COOLANT = 7;
+    private static final int DATA_OVERDRIVE = 8;
+    private static final int DATA_PORT_MASK = 9;
+    private static final int DATA_VALUE_COUNT = 10;
+    private static final int SLOTS_PER_VALUE = 2;
+    private static final int HALF_MASK = 0xFFFF;
+
     private static final Direction[] PORTS = {
             Direction.UP, Direction.DOWN, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST
     };
 
+    /**
+     * Raw data slots, twice as many as status values. Read and write it only through getValue and
+     * setValue, which hide the split into halves.
+     */
     private final ContainerData data;
     private final BlockPos blockPos;
     private final Inventory playerInventory;
@@ -57,20 +83,21 @@
         super(ModMenus.REACTOR_II_MENU.get(), id);
         this.playerInventory = inventory;
         this.blockPos = buf.readBlockPos();
-        // Indexes: 0 energy, 1 capacity, 2 output, 3 active, 4 heat, 5 stability, 6 cooling per
-        // second, 7 coolant, 8 overdrive, 9 port mask. These match syncFrom, and the reads must
-        // follow the buffer's write order.
-        this.data = new SimpleContainerData(10);
-        this.data.set(0, buf.readInt());
-        this.data.set(1, buf.readInt());
-        this.data.set(2, buf.readInt());
-        this.data.set(3, buf.readBoolean() ? 1 : 0);
-        this.data.set(4, buf.readInt());
-        this.data.set(5, buf.readInt());
-        this.data.set(6, buf.readInt());
-        this.data.set(7, buf.readInt());
-        this.data.set(8, buf.readBoolean() ? 1 : 0);
-        this.data.set(9, buf.readInt());
+        // The reads must follow the buffer's write order, which is the logical index order:
+        // energy, capacity, output, active, heat, stability, cooling per second, coolant,
+        // overdrive, port mask. These match syncFrom. The buffer carries full ints, and setValue
+        // splits each into the two halves that later data slot updates overwrite.
+        this.data = new SimpleContainerData(DATA_VALUE_COUNT * SLOTS_PER_VALUE);
+        setValue(DATA_ENERGY, buf.readInt());
+        setValue(DATA_CAPACITY, buf.readInt());
+        setValue(DATA_OUTPUT, buf.readInt());
+        setValue(DATA_ACTIVE, buf.readBoolean() ? 1 : 0);
+        setValue(DATA_HEAT, buf.readInt());
+        setValue(DATA_STABILITY, buf.readInt());
+        setValue(DATA_COOLING, buf.readInt());
+        setValue(DATA_COOLANT, buf.readInt());
+        setValue(DATA_OVERDRIVE, buf.readBoolean() ? 1 : 0);
+        setValue(DATA_PORT_MASK, buf.readInt());
         this.clientUpgrades = new SimpleContainer(UPGRADE_SLOT_COUNT);
         addDataSlots(this.data);
         addUpgradeSlots(this.clientUpgrades);
@@ -82,7 +109,7 @@
         super(ModMenus.REACTOR_II_MENU.get(), id);
         this.playerInventory = inventory;
         this.blockPos = blockPos;
-        this.data = new SimpleContainerData(10);
+        this.data = new SimpleContainerData(DATA_VALUE_COUNT * SLOTS_PER_VALUE);
         this.clientUpgrades = new SimpleContainer(UPGRADE_SLOT_COUNT);
         addDataSlots(this.data);
         // The reactor itself backs the upgrade slots here. If no reactor is found, the local
@@ -143,16 +170,36 @@
     }
 
     private void syncFrom(ReactorIIBlockEntity reactor) {
-        data.set(0, reactor.getEnergyStored());
-        data.set(1, reactor.getCapacity());
-        data.set(2, reactor.getOutputPerTick());
-        data.set(3, reactor.isGenerating() ? 1 : 0);
-        data.set(4, reactor.getHeat());
-        data.set(5, reactor.getStability());
-        data.set(6, reactor.getCoolingPerSecond());
-        data.set(7, reactor.getCoolantStored());
-        data.set(8, reactor.isOverdrive() ? 1 : 0);
-        data.set(9, reactor.getPortConfigMask());
+        setValue(DATA_ENERGY, reactor.getEnergyStored());
+        setValue(DATA_CAPACITY, reactor.getCapacity());
+        setValue(DATA_OUTPUT, reactor.getOutputPerTick());
+        setValue(DATA_ACTIVE, reactor.isGenerating() ? 1 : 0);
+        setValue(DATA_HEAT, reactor.getHeat());
+        setValue(DATA_STABILITY, reactor.getStability());
+        setValue(DATA_COOLING, reactor.getCoolingPerSecond());
+        setValue(DATA_COOLANT, reactor.getCoolantStored());
+        setValue(DATA_OVERDRIVE, reactor.isOverdrive() ? 1 : 0);
+        setValue(DATA_PORT_MASK, reactor.getPortConfigMask());
+    }
+
+    /**
+     * Stores a logical value as two unsigned 16-bit halves. Example: 100000 (0x186A0) becomes a
+     * low half of 0x86A0 (34464) and a high half of 1.
+     */
+    private void setValue(int index, int value) {
+        data.set(index * SLOTS_PER_VALUE, value & HALF_MASK);
+        data.set(index * SLOTS_PER_VALUE + 1, (value >>> 16) & HALF_MASK);
+    }
+
+    /**
+     * Rebuilds a logical value from its two halves. Each half is masked first because the client
+     * receives it as a signed short: a low half of 34464 arrives as -31072, and masking restores
+     * 0x86A0. Negative values survive too, since -1 splits into 0xFFFF twice.
+     */
+    private int getValue(int index) {
+        int low = data.get(index * SLOTS_PER_VALUE) & HALF_MASK;
+        int high = data.get(index * SLOTS_PER_VALUE + 1) & HALF_MASK;
+        return (high << 16) | low;
     }
 
     @Override
@@ -194,21 +241,21 @@
     }
 
     public BlockPos getBlockPos() { return blockPos; }
-    public int getEnergy() { return data.get(0); }
-    public int getCapacity() { return data.get(1); }
-    public int getOutput() { return data.get(2); }
-    public boolean isActive() { return data.get(3) != 0; }
-    public int getHeat() { return data.get(4); }
-    public int getStability() { return data.get(5); }
-    public int getCooling() { return data.get(6); }
-    public int getCoolant() { return data.get(7); }
-    public boolean isOverdrive() { return data.get(8) != 0; }
+    public int getEnergy() { return getValue(DATA_ENERGY); }
+    public int getCapacity() { return getValue(DATA_CAPACITY); }
+    public int getOutput() { return getValue(DATA_OUTPUT); }
+    public boolean isActive() { return getValue(DATA_ACTIVE) != 0; }
+    public int getHeat() { return getValue(DATA_HEAT); }
+    public int getStability() { return getValue(DATA_STABILITY); }
+    public int getCooling() { return getValue(DATA_COOLING); }
+    public int getCoolant() { return getValue(DATA_COOLANT); }
+    public boolean isOverdrive() { return getValue(DATA_OVERDRIVE) != 0; }
 
     public ReactorPortMode getPortMode(int i) {
         if (i < 0 || i >= PORTS.length) return ReactorPortMode.DISABLED;
-        int mask = data.get(9);
-        // The side's Direction ordinal d picks bits 2d and 2d+1 of index 9. Example: i = 5 is
-        // EAST, ordinal 5, so bits 10 and 11 give the mode ordinal.
+        int mask = getValue(DATA_PORT_MASK);
+        // The side's Direction ordinal d picks bits 2d and 2d+1 of the port mask value. Example:
+        // i = 5 is EAST, ordinal 5, so bits 10 and 11 give the mode ordinal.
         return ReactorPortMode.values()[(mask >> (PORTS[i].ordinal() * 2)) & 3];
     }
 
